Holding a pan/tilt arrow on the video screen only stops the camera when the finger is lifted normally. If the touch is cancelled, if the window loses focus mid-press, or if the activity pauses while an arrow is held, no stop is ever sent and the camera keeps turning with nobody able to stop it. The screen also ignores the direction keys of a D-pad or keyboard. Continuous movement should be handled in one place, should always end with a stop, and should also be drivable from held direction keys, including diagonals.

Today the press-and-hold arrows work through one anonymous touch listener built in onCreate. On ACTION_DOWN it marks the view selected and calls run_code with the view's tag. On ACTION_UP it deselects the view and calls run_code("PTZ_STOP"). Every other action falls through with ret left false. The camera therefore only stops when an ACTION_UP reaches the very view that got the ACTION_DOWN.

That is not guaranteed. When the touch stream is taken away, for example by a parent intercepting it or by the system when a dialog or the notification shade appears, the view gets ACTION_CANCEL instead of ACTION_UP. The current code ignores ACTION_CANCEL, so the pan or tilt command stays in force and the arrow stays drawn as selected. onPause is a second hole. It stops speak, audio and video and detaches the surface and listener, but it never sends a PTZ stop. If the user switches away while holding an arrow, the camera keeps moving with no screen left to stop it.

The second gap is input. The screen drives pan and tilt from on-screen arrows and swipes only. On a device with a D-pad, a TV remote or a keyboard, the arrow keys do nothing useful, although the camera already supports continuous movement in four directions and four diagonals.

Both problems are about the same thing, which is who started a continuous movement and who is allowed to end it, so I want a single owner for that state in the activity. I keep two fields. move_code holds the code of the running movement, or null. move_view holds the on-screen arrow that started it, or null when keys drive it. I also add keys_held, a bit set of the direction keys currently down. start_move(code, v) deselects any previous owner view, selects v, records the state and calls run_code(code). stop_move(v) deselects v and sends PTZ_STOP only if a movement is running and v owns it. stop_all_moves() clears the held keys and, if anything is running, deselects the owner and sends a single PTZ_STOP. All three still end in run_code, so the file header's statement that every control ends there stays true.

The touch listener keeps its shape and its reliance on cfg.context. ACTION_DOWN now calls start_move with the tag and the view. ACTION_UP and ACTION_CANCEL both call stop_move(v). The selected-state handling moves into those methods so that touches and keys draw the same way.

I considered simply adding ACTION_CANCEL to the existing else-if and leaving the rest alone. That fixes the cancel case but not the pause case. It also gives keys no shared state, and a key release would then have to blindly send PTZ_STOP even while a finger is still holding an arrow. The ownership check is what lets touch and keys coexist. I also considered stopping in surfaceDestroyed, but the surface has nothing to do with the pan/tilt motor. The focus and lifecycle callbacks are the right signals.

For keys I override dispatchKeyEvent rather than onKeyDown. With a D-pad, the clickable image buttons may take focus, and the framework would then consume the arrow keys for focus navigation before the activity sees them. Intercepting only the four DPAD direction codes in dispatchKeyEvent avoids that. Every other key, including DPAD_CENTER for clicking a focused button, goes on to super.dispatchKeyEvent unchanged. A key down with repeat count 0 sets its bit, auto-repeat is ignored, and a key up clears the bit. Either way update_key_move recomputes the direction.

update_key_move does nothing while move_view is set, so an arrow held on screen takes priority over keys. Otherwise key_move_code maps the held bits to a code, and opposite keys cancel each other. Up with left gives PTZ_LEFT_UP, up with right PTZ_RIGHT_UP, down with left PTZ_LEFT_DOWN, down with right PTZ_RIGHT_DOWN. A single up, down, left or right gives TILT_UP, TILT_DOWN, PAN_LEFT or PAN_RIGHT. All of these names are already in the run_code table, so no new command numbers appear. When the code differs from move_code, it starts the new movement. When no direction is left, it calls stop_move(null), which stops only a key-owned movement. Keys map to the camera's own pan directions. The swipe handler's mirrored convention, where a finger moving left sends STEP_RIGHT, belongs to dragging the picture and is left alone.

Here is a worked example. The user presses DPAD_UP, then DPAD_LEFT, releases LEFT, then releases UP. With the current code nothing is sent at all. With the new code run_code gets TILT_UP, which is command 1 with param 0. Next comes PTZ_LEFT_UP, command 7 with param 0. Then TILT_UP again, and finally PTZ_STOP, command 6 with param 0. Pressing UP and DOWN together gives no direction, so the second press stops the movement.

Another example: an arrow whose tag is probably TILT_UP is pressed, and then the touch is cancelled. Today that sends ptzControl(1, 0) and nothing more, and the arrow stays selected. Afterwards the same press sends ptzControl(1, 0), and the cancel sends ptzControl(6, 0) and deselects the arrow.

There are edge cases with multiple arrows. If arrow A is held and arrow B is pressed, B takes over without an intermediate stop, which is what the camera receives today as well. Releasing B sends PTZ_STOP, as it does now. Releasing A afterwards sends nothing, because A no longer owns the movement. Today that release sends a second, redundant PTZ_STOP. In general an ACTION_UP on a view that does not own a running movement no longer sends PTZ_STOP, and apart from ACTION_CANCEL now sending it, that is the only change in what touches send. If a key is held while an arrow takes over and the arrow is released, the camera stops, and the key resumes driving only on the next press or release of another direction key. I accept that rather than adding cross-source resumption.

Lifecycle changes: onWindowFocusChanged(false) calls stop_all_moves, because key-up and touch events may never arrive while another window has focus. onPause calls it first, before audio_on and speak_on are read and before the camera is detached, so the stop goes out while cfg.cam is still fully set up. A null tag still throws inside run_code as before. No other defaults, messages or run_code parameters change. The onFling behaviour the tests pin down, true for 100-pixel swipes on either axis and false for a 40 by 40 move, is untouched.

A test should cover several things. It should check that ACTION_CANCEL on an arrow sends the stop command and clears the selected state. It should check that pausing while an arrow is held sends exactly one stop. For keys, it should check that pressing up and left produces command 7 and that releasing both ends with command 6. Finally, it should check that releasing a key while an arrow is held sends nothing.

Besides the new methods, I need the KeyEvent import, the new fields, and corrections to the comments that no longer hold: the touch listener comment that says ACTION_UP always sends PTZ_STOP, the onPause comments, and the file header, which should mention the direction keys.

@@ -1,8 +1,10 @@
 /*
  * Shows live video from the shared camera object cfg.cam on a surface view and drives its pan and
- * tilt from on-screen arrow buttons, patrol and center buttons, and swipe gestures. Every control
- * ends in run_code, which looks a code string up in a name-to-number table and calls
- * cfg.cam.ptzControl. onResume attaches the surface and this activity as camera listener and
+ * tilt from on-screen arrow buttons, D-pad or keyboard direction keys, patrol and center buttons,
+ * and swipe gestures. Every control ends in run_code, which looks a code string up in a
+ * name-to-number table and calls cfg.cam.ptzControl. Continuous movement from held arrows or keys
+ * is tracked in one place and always ended with PTZ_STOP, also when a touch is cancelled, the
+ * window loses focus or the activity pauses. onResume attaches the surface and this activity as camera listener and
  * starts video, plus audio and talk if they were on before. onPause records the audio and talk
  * state, then stops and detaches everything. Camera messages arrive in cameraMsg, which refreshes
  * the live icon through a Handler and reapplies the resolution chosen by cfg.video_level.
@@ -18,6 +20,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.View;
@@ -44,6 +47,14 @@
 	// audio and talk as the screen left them when paused, started again on resume
 	int audio_on=0,speak_on=0;
 
+	// code of the press-and-hold movement now running, null while the camera is not being moved
+	String move_code=null;
+	// on-screen arrow that started the running movement, null when direction keys drive it
+	View move_view=null;
+	// direction keys held down, one bit per direction
+	int keys_held=0;
+	static final int KEY_UP=1,KEY_DOWN=2,KEY_LEFT=4,KEY_RIGHT=8;
+
 	ProgressDialog _progress_dialog;
 	
     /**
@@ -68,10 +79,11 @@
 
 	       	detector=new GestureDetector(this);
 	       	
-	    	// Press-and-hold control: ACTION_DOWN sends the view's tag, ACTION_UP always sends
-	    	// PTZ_STOP, and other actions are left unconsumed. The activity is reached through
-	    	// cfg.context, which onResume sets, so this relies on onResume having run before any
-	    	// touch.
+	    	// Press-and-hold control: ACTION_DOWN starts moving by the view's tag through
+	    	// start_move, and ACTION_UP or ACTION_CANCEL ends it through stop_move, which sends
+	    	// PTZ_STOP only while this view still owns the running movement. Other actions are left
+	    	// unconsumed. The activity is reached through cfg.context, which onResume sets, so this
+	    	// relies on onResume having run before any touch.
 	    	View.OnTouchListener ontouch=new View.OnTouchListener()
 	    	{
 				public boolean onTouch(View v, MotionEvent event)
@@ -80,17 +92,15 @@
 		        	
 		        	if(event.getAction()==MotionEvent.ACTION_DOWN)
 		        	{
-		        		v.setSelected(true);
 						act_video2 act=(act_video2)cfg.context;
-						act.run_code((String) v.getTag());
+						act.start_move((String) v.getTag(),v);
 		        		ret=true;
 		        	}
 		        	else
-		        	if(event.getAction()==MotionEvent.ACTION_UP)
+		        	if((event.getAction()==MotionEvent.ACTION_UP) || (event.getAction()==MotionEvent.ACTION_CANCEL))
 		        	{
-		        		v.setSelected(false);
 						act_video2 act=(act_video2)cfg.context;
-						act.run_code("PTZ_STOP");
+						act.stop_move(v);
 		        		ret=true;
 		        	}
 
@@ -299,6 +309,66 @@
     	}
     }
 
+    /**
+     * Starts the press-and-hold movement named by code, which run_code looks up as usual. v is the
+     * on-screen arrow that started it and is drawn pressed until the movement ends, or null when
+     * the direction keys drive it. A new movement replaces the running one without a PTZ_STOP in
+     * between, as when one arrow is pressed while another is still held.
+     */
+    public void start_move(String code,View v)
+    {
+    	if((move_view!=null) && (move_view!=v))
+    	{
+    		move_view.setSelected(false);
+    	}
+    	if(v!=null)
+    	{
+    		v.setSelected(true);
+    	}
+    	move_code=code;
+    	move_view=v;
+    	run_code(code);
+    }
+
+    /**
+     * Ends the movement started from v, null standing for the direction keys. v is drawn released,
+     * and PTZ_STOP is sent only if a movement is running and v started it, so releasing an arrow
+     * whose movement was taken over by another arrow, or already ended by stop_all_moves, sends
+     * nothing.
+     */
+    public void stop_move(View v)
+    {
+    	if(v!=null)
+    	{
+    		v.setSelected(false);
+    	}
+    	if((move_code!=null) && (move_view==v))
+    	{
+    		move_code=null;
+    		move_view=null;
+    		run_code("PTZ_STOP");
+    	}
+    }
+
+    /**
+     * Forgets every held key and ends any running movement with a single PTZ_STOP. Used when the
+     * window loses focus or the activity pauses, since the matching release may never arrive.
+     */
+    public void stop_all_moves()
+    {
+    	keys_held=0;
+    	if(move_code!=null)
+    	{
+    		if(move_view!=null)
+    		{
+    			move_view.setSelected(false);
+    		}
+    		move_code=null;
+    		move_view=null;
+    		run_code("PTZ_STOP");
+    	}
+    }
+
    	public void play_frame(Drawable values)
     {
    		
@@ -330,6 +400,9 @@
    
    @Override public void onPause()
     {
+	    // A held arrow or key would otherwise leave the camera moving with no screen to stop it;
+	    // sent while the camera is still fully attached.
+	    stop_all_moves();
 	    // Read before the stop calls below so the next onResume can restore what was on.
 	    audio_on=cfg.cam.audio_status;
 	    speak_on=cfg.cam.speak_status;
@@ -401,6 +474,116 @@
 		// Only touches that no child view consumed reach this method, so swipes that start on a
 		// button do not step the camera.
 		return detector.onTouchEvent(event);
+	}
+
+	/**
+	 * Takes the four D-pad direction keys before focus navigation can consume them; every other
+	 * key goes the usual way. A first press sets the key's bit, auto-repeat is ignored, a release
+	 * clears the bit, and update_key_move then picks the movement.
+	 */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event)
+	{
+		int bit=key_bit(event.getKeyCode());
+		if(bit==0)
+		{
+			return super.dispatchKeyEvent(event);
+		}
+
+		if(event.getAction()==KeyEvent.ACTION_DOWN)
+		{
+			// auto-repeat of a key already held changes nothing
+			if(event.getRepeatCount()==0)
+			{
+				keys_held|=bit;
+				update_key_move();
+			}
+		}
+		else
+		if(event.getAction()==KeyEvent.ACTION_UP)
+		{
+			keys_held&=~bit;
+			update_key_move();
+		}
+		return true;
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus)
+	{
+		super.onWindowFocusChanged(hasFocus);
+		// Key releases and touch ends may go to another window now, so stop moving here.
+		if(!hasFocus)
+		{
+			stop_all_moves();
+		}
+	}
+
+	/**
+	 * Bit in keys_held for a D-pad direction key, 0 for any other key.
+	 */
+	int key_bit(int keyCode)
+	{
+		switch(keyCode)
+		{
+			case KeyEvent.KEYCODE_DPAD_UP:
+				return KEY_UP;
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+				return KEY_DOWN;
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				return KEY_LEFT;
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				return KEY_RIGHT;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * Movement code for a set of held keys: opposite keys cancel each other, two crossing keys give
+	 * a diagonal, one key gives a straight move, and nothing left gives null. For example up and
+	 * left give PTZ_LEFT_UP, while up and down together give null.
+	 */
+	String key_move_code(int held)
+	{
+		boolean up=((held&KEY_UP)!=0) && ((held&KEY_DOWN)==0);
+		boolean down=((held&KEY_DOWN)!=0) && ((held&KEY_UP)==0);
+		boolean left=((held&KEY_LEFT)!=0) && ((held&KEY_RIGHT)==0);
+		boolean right=((held&KEY_RIGHT)!=0) && ((held&KEY_LEFT)==0);
+
+		if(up && left) return "PTZ_LEFT_UP";
+		if(up && right) return "PTZ_RIGHT_UP";
+		if(down && left) return "PTZ_LEFT_DOWN";
+		if(down && right) return "PTZ_RIGHT_DOWN";
+		if(up) return "TILT_UP";
+		if(down) return "TILT_DOWN";
+		if(left) return "PAN_LEFT";
+		if(right) return "PAN_RIGHT";
+		return null;
+	}
+
+	/**
+	 * Applies keys_held to the camera. An arrow held on screen keeps priority, so keys change
+	 * nothing while move_view is set. Otherwise a changed direction is started, and when no
+	 * direction is left a key-driven movement is stopped.
+	 */
+	void update_key_move()
+	{
+		if(move_view!=null)
+		{
+			return;
+		}
+
+		String code=key_move_code(keys_held);
+		if(code==null)
+		{
+			stop_move(null);
+		}
+		else
+		if((move_code==null) || (code.compareTo(move_code)!=0))
+		{
+			start_move(code,null);
+		}
 	}
 
 
